The push checkbox on the settings screen can show the opposite of the real setting. If the user unchecks it and then presses the negative button, or backs out of the confirm dialog, the box stays unchecked while push stays on and the service keeps running. Checking it again then does nothing visible. The box should always show the stored push setting. Declining or dismissing the confirmation should put it back to checked. Returning to or recreating the screen should not leave it stale, and should not reopen the dialog or restart the service by accident.

The screen keeps one real piece of state, the "receive_push_info" preference, and shows it through a checkbox. In onCreate the box is set from that preference before the listener is attached, so loading it fires nothing. After that the box and the flag can drift apart. Unchecking opens a confirm dialog. Only the positive button calls close(), which writes 0 and stops the service. The negative button's case in onClick is empty. The comment there admits the result: the box stays unchecked while the stored flag stays 1.

The same gap exists when the dialog is cancelled rather than answered. The dialog gets no cancel or dismiss listener, so the back key leaves the box unchecked with no change to the flag. Re-checking the box then hits the guard in onCheckedChanged that calls start() only when the flag is 0. So a user who declined, or who only meant to peek, sees an unchecked box for a service that is still running. Re-checking it gives no toast and no visible reaction.

Here is a concrete case. The flag is missing, so it counts as 1, and the box loads checked. The user unchecks it, the dialog opens, and they press "返回". Today the flag is still 1, the service still runs, and the box is unchecked. With the fix, the box is checked again the moment the dialog goes away. If they press "确定" instead, the flag becomes 0 under both versions, the service stops, and the box stays unchecked.

I want one rule: the box is a view of the flag, and the flag changes only through start() and close(). So I am adding one place that copies the flag into the box. It detaches the listener, calls setChecked with the same getInt("receive_push_info", 1)==1 test that onCreate uses now, and reattaches the listener. Because the listener is detached, a resync can never open the dialog or call start() as a side effect. This extends what onCreate already does by setting the state before attaching the listener. onCreate will call the same helper, so the loading logic lives in one spot.

The next question is where to call it once the dialog closes. The code suggests patching each exit: a sync in the negative case of onClick, plus a cancel listener for the back key. An OnDismissListener is simpler and covers everything. An AlertDialog dismisses itself after either button, and a cancel also ends in a dismiss. For a button, the button's onClick runs before the dismiss. After "确定", close() has already written 0, so the resync reads 0 and the box stays unchecked. After "返回", a back press or any other cancel, the flag is still 1 and the box is checked again. The activity already implements DialogInterface.OnClickListener for the buttons, so it will implement DialogInterface.OnDismissListener the same way. Adding an interface is compatible with the existing startActivity call and with the Robolectric test that builds the activity.

Because the dismiss handler now covers the negative path, the onClick switch can stay exactly as it is. Its comment becomes false and needs rewriting: the negative button still does nothing itself, but it no longer leaves the box unchecked. The class header comment also promised only that the positive button calls close(). I am extending it to say that every other way out of the dialog leaves the flag alone and puts the box back to checked.

Building the dialog moves out of the listener into its own method. That method returns early if a dialog is already showing, so a second unchecking cannot stack a second dialog over the first. It keeps setButton and setButton2 and their comment about positive and negative slots, so onClick still tells the buttons apart the same way. The only addition is the dismiss listener. The unchecked branch of onCheckedChanged then just calls that method. The checked branch keeps its guard on getInt(...)==0. Its old comment describes a state that can no longer arise through the dialog, so I am replacing it with a note that resyncs never reach this branch.

The box needs to become a field, since the resync helper and the lifecycle methods must reach it. Today it is a local in onCreate. The field is private, so nothing outside changes.

Recreation is the next edge case. CompoundButton saves its checked state and restores it after onCreate, and that restore calls setChecked with the listener already attached. If the box was unchecked at the moment of rotation, that restore could probably fire onCheckedChanged and open the dialog on its own. It would also override whatever onCreate loaded from the preference. The stored flag should be the only source, so I am calling setSaveEnabled(false) on the box. After a recreation it then shows exactly what the preference says.

The flag can also change while the screen is in the background. ServiceTool probably runs elsewhere too, and other screens may touch the same preference. So onResume will resync as well. One guard is needed there: if the confirm dialog is open, the user has not decided yet. Re-checking the box under an open "close?" question would contradict it. So onResume skips the resync while the dialog is showing, and the dismiss handler reconciles once the dialog closes. onResume also runs during Robolectric's setup(). With an empty preference it reads 1 and leaves the box checked, which matches what onCreate already produced.

onDestroy will dismiss a still-open dialog so its window does not outlive the activity. That dismiss will also trigger the dismiss handler. The resync it does there is harmless, because it only touches the checkbox and the listener field and never writes the preference. The handler checks that the box field is set, which costs nothing. Both lifecycle overrides call super, so whatever BaseOuterActivity does in them still happens.

Nothing about the stored format changes. The key is still "receive_push_info", the values are still 0 and 1, and a missing value still counts as 1. start() and close() are untouched, so the service start and stop calls, the commit and the "成功开启接收推送信息" toast behave as before. The message and button texts of the dialog keep their exact wording. Both guard tests stay as they are: ==1 for what the box shows and ==0 for whether checking calls start().

One more case concerns the old re-check path. Before, after a declined dialog, checking the box again fell into the ==0 guard, found 1 and did nothing, which is what made it feel broken. Now the box is already checked after the decline, so the user has nothing to re-check. If the flag is 0 and the user checks the box, start() runs as before, writes 1 and shows the toast.

A test should pin down a few paths. Unchecking and then choosing the negative button leaves the box checked and the flag at 1. Unchecking and cancelling the dialog does the same. Unchecking and choosing the positive button leaves the box unchecked, the flag at 0 and the service stopped. Starting with the flag at 0 shows an unchecked box, and checking it writes 1. A further case changes the preference while the activity is paused and expects the box to follow it on resume.

@@ -6,7 +6,8 @@
  * ServiceTool, but only when the stored flag is 0. Unchecking does not change the flag directly.
  * It opens a confirm dialog whose buttons come back to this activity's
  * DialogInterface.OnClickListener, and only the positive button calls close(), which writes 0 and
- * stops the service.
+ * stops the service. The negative button and any cancel of the dialog leave the flag alone and put
+ * the box back to checked, so the box always shows the stored flag.
  */
 package com.minotec.client3g.setting;
 
@@ -29,12 +30,18 @@
 import com.minotec.client3g.util.DataApplication;
 import com.minotec.client3g.wwwfantongypcom.R;
 
-public class SettingsActivity extends BaseOuterActivity implements DialogInterface.OnClickListener{
+public class SettingsActivity extends BaseOuterActivity implements DialogInterface.OnClickListener,
+		DialogInterface.OnDismissListener{
 	private LinearLayout settingTop = null;
 	private ImageView settingBack = null;
 	private RelativeLayout relativeLayout = null;
 	private AlertDialog dialog = null;
 	private TextView versionTextView = null;
+	/**
+	 * Push checkbox; it only mirrors "receive_push_info" and is resynced whenever the flag may
+	 * differ from what the box shows.
+	 */
+	private CheckBox pushCheckBox = null;
 	/**
 	 * Application context cast in onCreate; gives access to the preferences, their editor and the
 	 * local version name.
@@ -59,11 +66,13 @@
 		versionTextView.setText("(当前版本:"+dataApplication.getLocalVersion3gName()+")");
 		relativeLayout.setOnClickListener(onClickListener);
 		settingBack.setOnClickListener(settingBackListener);
-		CheckBox pushCheckBox = (CheckBox) findViewById(R.id.setting_push);
-		// The checkbox state is set before its listener is attached, so loading the saved state
-		// does not fire onCheckedChanged and reopen the dialog or restart the service.
-		pushCheckBox.setChecked(dataApplication.getPrefs().getInt("receive_push_info", 1)==1);
-		pushCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+		pushCheckBox = (CheckBox) findViewById(R.id.setting_push);
+		// The box must not restore its own checked state after a recreation: that restore runs
+		// after onCreate with the listener attached. The stored flag is the only source.
+		pushCheckBox.setSaveEnabled(false);
+		// syncPushCheckBox detaches the listener while loading the saved state, so this does not
+		// open the dialog or restart the service.
+		syncPushCheckBox();
 
 		String themeAppColor = dataApplication.getPrefs().getString("theme_app_color","");
 		// An empty string means no theme is stored; any stored value must be a string
@@ -73,6 +82,30 @@
 		}
 
 
+	}
+
+	/**
+	 * The flag may have changed while this screen was in the background, so the box is read
+	 * again, unless the confirm dialog is open and the user has not decided yet.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(dialog == null || !dialog.isShowing()){
+			syncPushCheckBox();
+		}
+	}
+
+	/**
+	 * Dismisses an open confirm dialog so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 	private View.OnClickListener settingBackListener = new View.OnClickListener() {
@@ -90,20 +123,14 @@
 		@Override
 		public void onCheckedChanged(CompoundButton btn, boolean check) {
 			if(check){
-				// If the user unchecked the box and then chose the negative button, the flag is
-				// still 1, so re-checking skips start() and neither restarts the service nor shows
-				// the toast.
+				// Only a real change from 0 starts the service. Resyncs through syncPushCheckBox
+				// detach this listener, so they never reach this branch.
 				if(dataApplication.getPrefs().getInt("receive_push_info", 1)==0){
 					start();					
 				}
 			}else{
-				// setButton fills the positive slot and setButton2 the negative one, which is how
-				// onClick(DialogInterface, int) tells them apart.
-				dialog = new AlertDialog.Builder(SettingsActivity.this).create();
-				dialog.setMessage("确定要关闭吗？");
-				dialog.setButton("确定", SettingsActivity.this);
-				dialog.setButton2("返回", SettingsActivity.this);
-				dialog.show();
+				// The flag only drops to 0 through the positive button of the confirm dialog.
+				showCloseDialog();
 			}
 		}
 	};
@@ -156,12 +183,52 @@
 	}
 
 	/**
+	 * Asks before switching push off. setButton fills the positive slot and setButton2 the
+	 * negative one, which is how onClick(DialogInterface, int) tells them apart. A dialog that is
+	 * already open is kept instead of stacking a second one.
+	 */
+	private void showCloseDialog(){
+		if(dialog != null && dialog.isShowing()){
+			return;
+		}
+		dialog = new AlertDialog.Builder(SettingsActivity.this).create();
+		dialog.setMessage("确定要关闭吗？");
+		dialog.setButton("确定", SettingsActivity.this);
+		dialog.setButton2("返回", SettingsActivity.this);
+		dialog.setOnDismissListener(SettingsActivity.this);
+		dialog.show();
+	}
+
+	/**
+	 * Puts the checkbox in line with "receive_push_info" without firing onCheckedChanged, so
+	 * neither start() nor the confirm dialog runs as a side effect. A missing value counts as 1.
+	 */
+	private void syncPushCheckBox(){
+		pushCheckBox.setOnCheckedChangeListener(null);
+		pushCheckBox.setChecked(dataApplication.getPrefs().getInt("receive_push_info", 1)==1);
+		pushCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+	}
+
+	/**
+	 * Runs however the confirm dialog goes away: either button or a cancel. A button's onClick has
+	 * already run, so after the positive button the flag is 0 and the box stays unchecked; in
+	 * every other case the flag is still 1 and the box is checked again.
+	 * @see android.content.DialogInterface.OnDismissListener#onDismiss(android.content.DialogInterface)
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialogInterface) {
+		if(pushCheckBox != null){
+			syncPushCheckBox();
+		}
+	}
+
+	/**
 	 * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
 	 */
 	@Override
 	public void onClick(DialogInterface dialogInterface, int which) {
-		// The negative button does nothing, so the checkbox stays unchecked while the stored flag
-		// stays 1.
+		// The negative button does nothing here; once the dialog is gone, onDismiss reads the
+		// flag, still 1, back into the checkbox and checks it again.
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE: 
 			close();
